Spreading the four cards does not end where the grid layout would put them. At many widths the top row stops a pixel or two left of the bottom row, the cards jump sideways as the spread starts, and resizing the view afterwards leaves them at offsets worked out for the old size. The spread should start from wherever each card is, finish exactly on the grid used for laying out, and stay on it when the view changes size, even during the run. The coordinate printouts in the grid arithmetic should go too.

The grid position of a card is worked out twice today. `onLayout` computes it when `currentIndex` is 0, and `bindData` computes it again to find the translation that carries a card from its frame to the grid. Both start from the same card width, height and margin, but the top-row formulas differ, and nothing ties one to the other.

For the top row, `onLayout` uses a left edge of `greenWidth * i + 16 * (i + 1) + margin`. The target in `bindData` works out to `(i + 2) * 16 + greenWidth * (i + 1) - margin`. These agree only if 16 plus `greenWidth` equals twice the margin, which holds when the width is even and the width minus 64 divides evenly by three. At other even widths integer division drops a remainder of one or two pixels, and that remainder is exactly how far left the top row lands.

At a width of 1080 the card width is 1016 / 3 = 338, the height is 536 and the margin is 178. Card 0 should have its left edge at 178 + 16 = 194, but the spread ends it at 32 + 338 - 178 = 192. Card 2, directly below it, ends at 16 + 178 = 194. So the two rows are visibly out of line by 2 px. At 1084 there is no remainder and both come to 194, so the fault is easy to miss on some screens.

The jump at the start has a separate cause. `initViews` ends its translation at `child.getWidth() * i * 0.0125` to the left, while `bindData` starts at the same product with 0.05. For card 3 at 338 px wide, the first leaves it at -12 and the second begins at -50, so it moves 38 px sideways in one frame. Card 0 is unaffected because its index is zero.

I could copy the 0.0125 factor into `bindData`, but that only keeps two numbers in step by hand, and it is still wrong if the spread is requested before the gathering has finished. Reading `getTranslationX`, `getTranslationY`, `getScaleX` and `getScaleY` when the spread is built is simpler and correct in every case. After a finished gathering, card 3 starts at -12, which is where it is.

This has one consequence for callers. If `bindData` runs without any gathering first, the cards no longer snap to enlarged sizes before shrinking; a card resting at scale 1.0 stays at 1.0 and only moves. That follows from starting where the card is, and I think it is the better behaviour. The activity that creates this view does so with just a `Context`, and nothing about construction changes.

The third problem is what happens after the spread. The cards keep the translation calculated for the size at that moment, while `onLayout` gives them new frames when the bounds change. Take card 2 with a frame at left 370 and top 314 in a 1080 px view: its grid position is 194, 598, so it ends with translations of -176 and 284.

Now let the view shrink to 720 px. The card becomes 218 wide and 344 high, the margin is 118, and the grid position is 134, 406. If its new frame starts at 250, 218, the old translations put it at 74, 502: 60 px too far left and 96 px too low. With the offsets recomputed they become -116 and 188, and the card lands on 134, 406.

So I want one private method that gives the grid frame for an index, used by `onLayout` when `currentIndex` is 0, by the targets in `bindData`, and by a small step that puts every card's translation on the grid at the present size. The arithmetic is that of `onLayout`, since it is the one that lines the rows up. Indexes from 2 upward stay in the second row, with the column counted from 2, so a fifth card would still go where the layout branch puts it today.

An alternative for the resize case is to lay the cards out directly in the grid once they are spread and reset their translations to zero. It looks the same, but the meaning of a frame would then depend on history, and `initViews` starts its slide from `-child.getLeft()`, so its numbers would change too. Keeping the frames as they are and recomputing only the translation is a smaller commitment.

The view has to know that it is spread. `autoPlay` becomes true at the end of the run and is tempting, but it is inherited, and other code probably reads or sets it for its own reasons. I prefer a private flag set beside it in the same listener, and `autoPlay` itself is still set exactly where it is now. `initViews` clears the flag, because gathering takes the cards off their grid columns and a later layout must not pull them back. I leave the vertical offset alone there, so calling `initViews` after a spread behaves as it does now.

A resize during the run needs care as well. The animators hold targets for the old size, and `onLayout` cannot usefully correct the translation while they are still writing it. I therefore settle the cards once more when the run ends. If nothing changed, the settled values equal the targets and nothing moves; if the size did change, the cards make a single small correction at the end. Retargeting running animators would avoid that correction, but it is a lot of machinery for a rare moment.

The correction in `onLayout` belongs inside the `changed` branch, after all frames are set, since it reads `getLeft` and `getTop`. When the bounds have not changed, the frames do not move and the translations remain right. Setting a translation does not ask for another layout pass, so there is no loop. In the grid arrangement the frames already match the grid, so the same step simply yields zero. The prints in `bindData` show only each card's left edge and translation, and those in the grid branch describe intermediate numbers that disappear with the duplicated arithmetic, so they go; the overlapping arrangement keeps its own line.

A test should lay the view out with four children at 1080 and at 1084, run the spread to its end, and check that `getLeft()` plus `getTranslationX()` matches the grid column for both rows: 194 for cards 0 and 2 in each case. It should also check that the first animated value equals the card's translation beforehand, that a layout at 720 after the spread puts card 2 at 134, 406, and that a resize in the middle of the run ends on the new grid. Plain grid layout should still give card 0 the frame 194, 46 to 532, 582 at 1080.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
  * Lays out four amulet cards and animates them between a stacked and a two-row arrangement.
  */
 public class FourFuLayout extends UnknowFuLayout {
+    private static final int GAP = 16;
+    private static final int GRID_TOP = 46;
+    private static final int GRID_COLUMNS = 2;
+
+    // True from the end of a bindData run until initViews gathers the cards again.
+    private boolean spread;
+
     public FourFuLayout(Context context) {
         this(context, null);
     }
@@ -42,6 +50,8 @@
     public void initViews() {
         AnimatorSet animatorSet = new AnimatorSet();
         Collection<Animator> list = new ArrayList<>();
+        // Gathering takes the cards off the grid, so a later layout must not put them back on it.
+        spread = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Starts each card at translation -left, so its left edge sits at the parent's left,
@@ -93,41 +103,17 @@
         AnimatorSet animatorSet = new AnimatorSet();
         Collection<Animator> list = new ArrayList<>();
 
-        int measuredWidth = getMeasuredWidth();
-        getHeight();
-
-        // Same card geometry as onLayout: three card widths plus four 16 px gaps fill the width, a
-        // card is 8/5 as tall as it is wide, and margin centres two columns. With a width of 1080:
-        // greenWidth = (1080-64)/3 = 338, greenHeight = (338/5)*8 = 536 because the division
-        // truncates first, margin = (1080-48-676)/2 = 178.
-        int greenWidth = (measuredWidth - 4 * 16) / 3;
-        int greenHeight = (greenWidth / 5) * 8;
-        int margin = (measuredWidth - 3 * 16 - 2 * greenWidth) / 2;
-
+        Rect frame = new Rect();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-
-            ObjectAnimator translateX, translateY;
-            if (i < 2) {
-                System.out.println(child.getLeft() + "   " + child.getTranslationX());
-                // The final visual left is left + translation = (i+2)*16 + greenWidth*(i+1) -
-                // margin, which is 192 for card 0 with the numbers above; the Y translation lifts
-                // the card's top to 46, the first row.
-                translateX = ObjectAnimator.ofFloat(child, "TranslationX", (int) (0 - child.getWidth() * i * 0.05), -(child.getLeft() - (i + 2) * 16 - greenWidth * (i + 1)) - margin);
-                translateY = ObjectAnimator.ofFloat(child, "TranslationY", 0f, -(child.getTop() - 46));
-            } else {
-                System.out.println(child.getLeft() + "   " + child.getTranslationX());
-                // Bottom-row cards end with their left at (i-1)*16 + greenWidth*(i-2) + margin,
-                // 194 for card 2 with the numbers above, and their top at greenHeight + 62, which
-                // leaves 16 px below the first row.
-                translateX = ObjectAnimator.ofFloat(child, "TranslationX", (int) (0 - child.getWidth() * i * 0.05), -(child.getLeft() - (i - 1) * 16 - greenWidth * (i - 2) - margin));
-                translateY = ObjectAnimator.ofFloat(child, "TranslationY", 0f, -(child.getTop() - (greenHeight) - 62));
-            }
-
-            float value = i / 10f + 1f;
-            // Scales run back from the enlarged values that initViews ended on down to 1.0.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(child, "ScaleX", value, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(child, "ScaleY", value, 1.0f);
+            gridFrame(i, frame);
+
+            // Every property starts from the value the card has now, so nothing jumps, and the
+            // translations end on the same grid frame that onLayout uses.
+            ObjectAnimator translateX = ObjectAnimator.ofFloat(child, "TranslationX", child.getTranslationX(), frame.left - child.getLeft());
+            ObjectAnimator translateY = ObjectAnimator.ofFloat(child, "TranslationY", child.getTranslationY(), frame.top - child.getTop());
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(child, "ScaleX", child.getScaleX(), 1.0f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(child, "ScaleY", child.getScaleY(), 1.0f);
 
             list.add(translateX);
             list.add(translateY);
@@ -142,6 +128,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 autoPlay = true;
+                spread = true;
+                // The targets were fixed at the start; a resize during the run made them stale.
+                settleInGrid();
             }
         });
         animatorSet.start();
@@ -156,31 +145,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int measuredWidth = getMeasuredWidth();
-        getHeight();
-
         // Frames are recomputed only when this view's bounds change; otherwise children keep their
         // previous frames.
         if (changed) {
-            int greenWidth = (measuredWidth - 4 * 16) / 3;
-            int greenHeight = (greenWidth / 5) * 8;
-            int margin = (measuredWidth - 3 * 16 - 2 * greenWidth) / 2;
+            int greenWidth = cardWidth();
+            int greenHeight = cardHeight();
 
             if (currentIndex == 0) {
+                Rect frame = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (i < 2) {//第一排
-                        // Grid column left edge is greenWidth*col + 16*(col+1) + margin; with a
-                        // width of 1080, card 1 spans 548 to 886 across and 46 to 582 down.
-                        int l1 = greenWidth * i + 16 * (i + 1);
-                        int r1 = greenWidth * (i + 1) + 16 * (i + 1);
-                        child.layout(l1 + margin, 46, r1 + margin, greenHeight + 46);
-                        System.out.println(l1 + "---16---" + r1 + "---" + (greenHeight + 16));
-                    } else {
-                        int l1 = greenWidth * (i - 2) + 16 * (i - 2 + 1);
-                        int r1 = greenWidth * (i - 2 + 1) + 16 * (i - 2 + 1);
-                        child.layout(l1 + margin, greenHeight + 62, r1 + margin, greenHeight * 2 + 62);
-                    }
+                    gridFrame(i, frame);
+                    getChildAt(i).layout(frame.left, frame.top, frame.right, frame.bottom);
                 }
             } else {
                 for (int i = 0; i < getChildCount(); i++) {
@@ -199,7 +174,52 @@
                     System.out.println(i + "///" + l1 + "/t" + t1 + "/t" + r1 + "/t" + b1 + "/t");
                 }
             }
-        }
-
+
+            // The frames have moved, so cards already spread need new offsets to stay on the grid.
+            if (spread) {
+                settleInGrid();
+            }
+        }
+
+    }
+
+    // Three card widths plus four gaps fill the width: (1080-64)/3 = 338 for a width of 1080.
+    private int cardWidth() {
+        return (getMeasuredWidth() - 4 * GAP) / 3;
+    }
+
+    // A card is 8/5 as tall as it is wide; the division truncates first, so 338 gives 536.
+    private int cardHeight() {
+        return (cardWidth() / 5) * 8;
+    }
+
+    /**
+     * Writes the grid frame of the card at index into frame. With a width of 1080, card 1 spans
+     * 548 to 886 across and 46 to 582 down.
+     */
+    private void gridFrame(int index, Rect frame) {
+        int greenWidth = cardWidth();
+        int greenHeight = cardHeight();
+        // Centres the two columns.
+        int margin = (getMeasuredWidth() - (GRID_COLUMNS + 1) * GAP - GRID_COLUMNS * greenWidth) / 2;
+
+        int row = index < GRID_COLUMNS ? 0 : 1;
+        int column = index - row * GRID_COLUMNS;
+        int left = margin + GAP + column * (greenWidth + GAP);
+        int top = GRID_TOP + row * (greenHeight + GAP);
+        frame.set(left, top, left + greenWidth, top + greenHeight);
+    }
+
+    /**
+     * Translates every card from its laid-out frame onto its grid frame at the present size.
+     */
+    private void settleInGrid() {
+        Rect frame = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            gridFrame(i, frame);
+            child.setTranslationX(frame.left - child.getLeft());
+            child.setTranslationY(frame.top - child.getTop());
+        }
     }
 }
